The shared `home` helper picks a language button and opens the screen that button starts, but it never checks the result. Nothing confirms that `MainActivity.Language` matches the language asked for, or that the screen reached is `Home`. Nothing pins the rule that any value other than 1 falls back to English. Every screen test builds on this helper, so it should fail at once when it lands on the wrong start, and the fallback should be tested.

Today `home` sets up a fresh `MainActivity`, chooses `R.id.arabic` when the language is 1 and `R.id.english` otherwise, and hands the button to `open`. `open` builds whatever activity the click started. The helper returns that activity and checks nothing. The comment above the choice states the fallback rule, but only the separate `languageButtonsSetLanguageAndOpenHome` test checks what the buttons do, and it clicks them directly rather than going through `home`. If a button ever stopped setting `Language`, or started a different screen, every test built on `home` would go on running against the wrong state. Those tests would fail in confusing ways far from the cause, or pass for the wrong reason.

I want the helper to guard its own promise. After `open` returns, it asserts that `MainActivity.Language` equals 1 when 1 was asked for and 2 otherwise. It also asserts that the returned activity is a `Home`. Then it returns the same activity as before. One alternative is to leave `home` alone and write only a dedicated test. That leaves the other screen tests exposed, because each of them depends on the helper's start being right, so the check belongs in the helper itself. I keep the expected value as the same `language == 1 ? 1 : 2` split the button choice already uses. That way the assertion mirrors the documented rule exactly and invents no new mapping. The header comment already says that each `home` call rewrites `Language`, and that stays true.

For example, `home(3)` clicks English today and returns the `Home` it started, with `Language` left at 2, but nothing looks at either fact. Under the new lines it makes the same click and returns the same activity, and it also confirms that `Language` is 2 and that the activity is a `Home`. `home(1)` now confirms that `Language` is 1. Callers that pass 1 or 2 get exactly what they got before, unless the app misbehaves, and in that case they now fail inside the helper with a plain assertion.

The fallback also needs its own test, so that the rule is pinned even if no screen test happens to pass an odd value. The new test calls `home(1)` and expects a `Home` with `Language` 1. It then calls `home(0)` and `home(3)`, values on both sides of 1, and expects `Language` 2 each time. This also shows that a later `home` call overwrites the earlier Arabic choice, which the header comment warns about. I compare `getClass()` with `Home.class` and avoid `isFinishing`, because I have not checked whether `Home` finishes on its own.

Nothing else has to change. No signature changes, the return value is the same object, and the static state the helper touches is the same state it touched before.

@@ -27,7 +27,12 @@
 	static Activity home(int language) {
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		// Any language other than 1 picks the English button.
-		return open(main, language == 1 ? R.id.arabic : R.id.english);
+		Activity home = open(main, language == 1 ? R.id.arabic : R.id.english);
+		// Fails here, not deep inside a screen test, when the button did not set the language it
+		// stands for or did not lead to Home.
+		assertEquals(language == 1 ? 1 : 2, MainActivity.Language);
+		assertTrue(home instanceof Home);
+		return home;
 	}
 
 	/** Clicks the view and builds the activity that the click started. */
@@ -73,6 +78,22 @@
 	}
 
 	@Test
+	public void homeUsesArabicForOneAndEnglishOtherwise() {
+		Activity arabic = home(1);
+		assertEquals(Home.class, arabic.getClass());
+		assertEquals(1, MainActivity.Language);
+
+		// Values on both sides of 1 fall back to English, and each call overwrites the language
+		// the previous one left.
+		Activity zero = home(0);
+		assertEquals(Home.class, zero.getClass());
+		assertEquals(2, MainActivity.Language);
+		Activity three = home(3);
+		assertEquals(Home.class, three.getClass());
+		assertEquals(2, MainActivity.Language);
+	}
+
+	@Test
 	public void exitEndsAtFinishedMainActivity() {
 		Activity home = home(2);
 		Intent exit = click(home, R.id.exit);
